`CatchupItem.CatchupUtils` contradicts itself about soft links. For a `SoftLinkItem` that has a `softLinkId` but no `contentId`, `hasStreamUrl` returns true, while `isPlayableItem` returns false even when the item is available. A caller that asks both questions learns that there is a stream and that it cannot be played.

Make `isPlayableItem` accept a soft link identified by its `softLinkId` alone, under the same availability conditions as today. Channel items must still need their `backOfficeId`, other items must still need a `contentId`, and the results of `hasStreamUrl` must not change. Correct the comments that describe the old behaviour.

Both functions ask whether the playback info identifies something to stream and whether that is available now. `hasStreamUrl` answers the first part with a `contentId` or, for a `PlayableItem.SoftLinkItem`, a `softLinkId`. `isPlayableItem` has a `when` with a branch for channels, and everything else falls into an `else` branch that only tests `contentId != null`. Soft links land in that `else` branch, so their `softLinkId` is never considered.

The comment in that branch admits the difference: a `softLinkId` alone is accepted by `hasStreamUrl` but not here. It gives no reason for it, and I can't find one in the logic. The two functions apply the same availability conditions, so the disagreement comes purely from the identifier test. I treat it as a bug, because `softLinkId` is a valid identifier for this item type according to the neighbouring function.

Take a `SoftLinkItem` with `contentId` null, `softLinkId` "abc", `availabilityStatus` 0 and a start time in the past. Today `hasStreamUrl` gives true: the `softLinkId` satisfies the first condition, 0 passes `>= 0`, and the start is not after now. `isPlayableItem` gives false, because `contentId != null` fails before availability matters. With the new lines the `else` branch evaluates to true through the `softLinkId`, the availability check passes, and both functions return true. If the same item has an `availabilityStatus` of null, that counts as -1, and both functions return false before and after.

The smallest fix would be to copy the `softLinkId` cast into the `else` branch. That would repair the result, but it would leave two copies of the identifier rule, which is how the functions can drift apart in the first place. I prefer one private helper, `hasStreamId`, which states the rule once and is used by both. It reads `playbackInfo` into a local value first, since the property is a `var` and the `contentId` and `softLinkId` tests should look at the same object.

The availability conditions are duplicated in the same way, so I move them into `isAvailable`, which combines the status check with the existing `isChannelValid`. The present expression in `hasStreamUrl` relies on the elvis operator binding tighter than `>=`; the helper puts parentheses around it, which keeps the meaning and makes it easier to read. `isChannelValid` itself stays as it is, including its comparison with `false`, so a null result from the date check still counts as not available.

Having `isPlayableItem` simply call `hasStreamUrl` would be shorter still, but wrong for channels. The channel branch also demands a `backOfficeId`, and `hasStreamUrl` does not. A channel with `contentId` "c1" and a null `backOfficeId` is not playable today, and it must stay that way. So I keep the `when` and replace only what the `else` branch evaluates. A null `playbackInfo` also reaches that branch, where the helper finds neither id and returns false, as now.

The visible effect is limited to `isPlayableItem` returning true for available soft links that have only a `softLinkId`. Code that acts on that answer probably resolves the soft link before it starts playback, but this still has to be checked, because such items did not pass this test before. `ProgramItem` takes its video type from `getVideoType`, which does not depend on either helper. The comments on `isPlayableItem` need rewriting too, since the note about the `else` branch becomes false.

A test should pin down the soft link with only a `softLinkId` for both functions, once available and once with a missing or negative status. It should also cover a soft link with neither id, a soft link whose start lies in the future, and a channel without a `backOfficeId`; `isPlayableItem` must return false for all three. A non-channel item that is not a soft link and has no `contentId` should also stay unplayable, so that the wider rule cannot leak beyond soft links.

@@ -37,16 +37,36 @@
          * @return true if the given item has a stream URL
          */
         fun hasStreamUrl(item: CatchupItem) =
-            ((item.playbackInfo?.contentId != null) || ((item.playbackInfo as? PlayableItem.SoftLinkItem)?.softLinkId != null))
-                    && item.playbackInfo?.availabilityStatus ?: -1 >= 0
+            hasStreamId(item) && isAvailable(item)
+
+        /**
+         * A soft link is identified by a contentId or by a softLinkId, and either one is enough.
+         * Every other item needs a contentId.
+         */
+        private fun hasStreamId(item: CatchupItem): Boolean {
+            // playbackInfo is mutable, so both ids are read from the same instance.
+            val info = item.playbackInfo
+            return info?.contentId != null
+                    || (info as? PlayableItem.SoftLinkItem)?.softLinkId != null
+        }
+
+        /**
+         * Checks the availability status and the availability start of the playback info.
+         * A missing availabilityStatus counts as -1 and fails.
+         */
+        private fun isAvailable(item: CatchupItem) =
+            (item.playbackInfo?.availabilityStatus ?: -1) >= 0
                     && isChannelValid(item)
 
         /** Checks the availability start of the playback info against the current time. */
         private fun isChannelValid(item: CatchupItem) = TvDates.run { parsedIsAfterNow(formatIsoUtc(item.playbackInfo?.availabilityStart)) == false }
 
         /**
-         * The && checks apply to the whole when result. A missing availabilityStatus counts as -1
-         * and fails, and the availability check passes only on a true result.
+         * A channel needs its backOfficeId as well as its contentId. Any other item, soft links
+         * included, needs the same ids as in hasStreamUrl. The availability check applies to the
+         * whole when result.
+         *
+         * @return true if the given item is fully identified and currently available
          */
         fun isPlayableItem(item: CatchupItem) =
             when (item.playbackInfo) {
@@ -55,13 +75,11 @@
                             && ((item.playbackInfo as PlayableItem.ChannelItem).backOfficeId != null)
                 }
                 else -> {
-                    // Non-channel items, soft links included, need a contentId here. A softLinkId
-                    // alone is accepted by hasStreamUrl but not here.
-                    item.playbackInfo?.contentId != null
+                    // A soft link passes with its softLinkId alone, as it does in hasStreamUrl.
+                    hasStreamId(item)
                 }
             }
-                    && (item.playbackInfo?.availabilityStatus ?: -1 >= 0)
-                    && isChannelValid(item)
+                    && isAvailable(item)
 
         fun hasRecordingInfo(item: CatchupItem ) = item.playbackInfo is PlayableItem.SoftLinkItem
     }
